The networks screen always lists every testnet next to the mainnets. Someone who only uses mainnets has to scroll past entries they never touch, and nothing on the screen narrows the list by kind. Let the user hide the testnets and bring them back from the screen itself, and show how many there are so that a hidden group is not forgotten. Testnets stay visible by default, and the choice should survive rotation. A search must still find testnets even while they are hidden. The control should not appear when there are no testnets.

The content splits `networksState.value` into mainnets and testnets by `isTestnet`, and both groups go to `NetworkScreenLambda2`, which builds the rows. The split exists only for grouping, so the testnet group always arrives with every testnet from the list. The only thing a user can do to narrow the list is type a query, and a query matches text, which is not the same as asking for mainnets only. Since the two groups are already separate at this point, hiding one of them needs no new data.

I put the choice in this composable instead of the view model. It is a display preference for one screen, and `SettingsViewModel` would need new state that nothing else has asked for. `rememberSaveable` with a boolean that starts as true keeps the choice across rotation, and testnets stay visible on first display. A plain `remember` would lose the choice when the activity is recreated. I am not storing it permanently, because that would bring in a saved setting, which is a larger decision than this need justifies.

Search is the case that needs care. The caller passes a list named `filtered` for `networksState`, so it is probably already narrowed by the query. If testnets were hidden and the user typed the name of one, a simple on/off filter would swallow the match, and the screen would look as if the network did not exist. So hiding applies only while the query is blank. During a search the toggle also disappears, because it would have no effect there. The remembered value is untouched, so clearing the query brings back the earlier choice.

Take a blank query with Ethereum and Polygon as mainnets, and Sepolia and Amoy as testnets. Today the groups passed on have two entries each. With the new code the first display passes the same two groups, and a line above the list reads "Hide testnets (2)". After a tap, `testnetNetworks` is empty, `mainnetNetworks` still has two entries, and the line reads "Show testnets (2)". If the user then types "sep" and the incoming list shrinks to Sepolia, `canHideTestnets` is false, so `testnetNetworks` holds Sepolia, just as it does today.

The number in the label comes from `matchingTestnets`, which is computed before anything is hidden, so it does not drop to zero when the group is hidden. That also covers a list made up only of testnets: hiding them leaves both groups empty, but the toggle stays on screen with its count and explains why. With no testnets at all, the toggle is not drawn. The header counts come from the view model's `NetworksState`, a different source from the list, and I leave them alone, because hiding a group does not change how many networks are configured. `NetworkScreenLambda2` also receives the full `networksState`. It probably uses it for something like an empty message, and I still have to check that it does not draw testnet rows from it.

For the control I use `BasicText` with `clickable` from Compose foundation, since the layout code here is already built on that library. The click modifier comes before the padding, so the padded area responds to taps too, and the button role lets accessibility services announce it properly. A mid-grey text colour should stay readable on light and dark backgrounds alike, though it is worth a look next to the statistics section. The file comment and the class comment both list what the screen contains from top to bottom, so both need to mention the toggle.

A Compose UI test should pin four things. With a blank query and testnets present, the testnet rows and the "Hide" label appear at first. A tap removes those rows, keeps the mainnet rows and switches the label to "Show" with the same count. Typing a query while testnets are hidden shows a matching testnet and no toggle, and clearing the query hides the testnets again. A list without testnets never shows the toggle.

@@ -1,27 +1,38 @@
 /*
  * Lays out the networks screen from top to bottom: a search bar bound to the query, a header of
- * statistics, and a lazy list whose rows NetworkScreenLambda2 builds from mainnet and testnet
+ * statistics, a toggle that hides or shows the testnets, and a lazy list whose rows
+ * NetworkScreenLambda2 builds from mainnet and testnet
  * groups. The header counts come from the view model's NetworksState, but the list comes from the
  * separate networksState list, so the two can disagree.
  */
 package app.settings.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.wallet.model.NetworkUiModel
 import app.viewmodel.coroutines.NetworksState
 import com.welbetra.wallet.presentation.viewmodel.SettingsViewModel
 
-// Scaffold body of the networks screen: two animated header sections followed by the network list.
+// Scaffold body of the networks screen: two animated header sections, the testnet toggle and the
+// network list.
 // expandedState holds the search query, searchState the view model's NetworksState.
 internal class NetworksScreenContent(
     private val expandedState: MutableState<String>,
@@ -47,7 +58,15 @@
             // The two filters are complementary, so each network falls into exactly one group. The
             // groups are recomputed on every recomposition.
             val mainnetNetworks = networksState.value.filter { !it.isTestnet }
-            val testnetNetworks = networksState.value.filter { it.isTestnet }
+            val matchingTestnets = networksState.value.filter { it.isTestnet }
+            val testnetsShown = rememberSaveable { mutableStateOf(true) }
+            // A search always covers the testnets, so hiding them applies only to a blank query.
+            val canHideTestnets = expandedState.value.isBlank() && matchingTestnets.isNotEmpty()
+            if (canHideTestnets) {
+                testnetToggle(matchingTestnets.size, testnetsShown.value) { testnetsShown.value = !testnetsShown.value }
+            }
+            val testnetNetworks =
+                if (canHideTestnets && !testnetsShown.value) emptyList<NetworkUiModel>() else matchingTestnets
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
@@ -62,4 +81,17 @@
             )
         }
     }
+
+    // The count is the number of testnets in the list, whether or not they are shown.
+    @Composable
+    private fun testnetToggle(count: Int, shown: Boolean, onToggle: () -> Unit): Unit {
+        BasicText(
+            text = if (shown) "Hide testnets ($count)" else "Show testnets ($count)",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
 }
